A manually created activity with stored attendance shows the plain user icon in the `TopicAdapter` list whatever its attendance type, while the `FlatTopicAdapter` list shows the hand icon for anything other than normal attendance. Both lists should show the same icon for the same event, so users can spot non-normal attendance in either. If an event has no attendance record, both should use the plain icon.

The item draws itself through two overloads of `mostrarAspectoTarjeta`, one per holder type. The `FlatTopicAdapter.FlatTopicViewHolder` overload looks at the attendance type and picks between `R.drawable.ic_user` and `R.drawable.ic_user_mano`. The `TopicAdapter.TopicViewHolder` overload passes `R.drawable.ic_user` unconditionally, even though it has just filled in the record info from the same `mSucesoDiario`. The cause is simply that the choice of icon lives inside one overload, so the other never takes part in it.

Take an event whose record has a type other than `TipoAsistencia.ASISTENCIA_NORMAL`. Today the flat list gives `ic_user_mano` and the topic list gives `ic_user`, so the two lists disagree about one event. With the new lines both give `ic_user_mano`. For a record of type `ASISTENCIA_NORMAL`, both give `ic_user` today and both still do, so the common case looks the same as before.

I could copy the if/else into the topic overload, and that would cure the symptom. But two hand-kept copies of one rule are how the lists would drift apart again, so I prefer a single private method, `iconoSegunTipoAsistencia`, that returns the drawable and is called from both overloads. It takes no holder, because the two holder types are separate classes and only the resource id is shared. The colours stay where they are: the topic holder receives a background and a text colour and the flat one only a background, so there is nothing to unify there.

The missing record needs a decision. The flat overload dereferences `getRegistroAsistencia()` directly, so a null record throws there, while the topic overload's icon line does not touch the record at all. Moving the bare comparison into shared code would make the topic list depend on the record being present, which its icon does not need today. I therefore return `ic_user` when there is no record: that keeps the topic icon as it is for that event, and the flat list's icon choice stops failing on it. An item of this class should normally have a record, and `establecerInfoRegistroAsistencia` may well have its own expectations about it, which still has to be checked. A record whose type is null is not equal to `ASISTENCIA_NORMAL`, so it gets the hand icon, as it already does in the flat list. The comment that says the event is assumed to carry a record stops being true, so its content moves to the new method in corrected form.

`ListaEventosDiarios` builds the item from the event and a boolean, and the constructor is not involved here. A test should pin down the icon that each holder receives for a normal type, for a non-normal type and for a null record, and above all that both holders receive the same one in each case.

@@ -29,7 +29,7 @@
         holder.establecerInfoSuceso(mSucesoDiario);
         holder.establecerInfoRegistroAsistencia(mSucesoDiario);
         holder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
-        holder.establecerIcono(R.drawable.ic_user);
+        holder.establecerIcono(iconoSegunTipoAsistencia());
     }
 
     @Override
@@ -60,12 +60,24 @@
         holder.establecerInfoSuceso(mSucesoDiario);
         holder.establecerInfoRegistroAsistencia(mSucesoDiario);
         holder.establecerColor(R.color.colorFondoActividadConAsistencia);
-        // Assumes the event carries an attendance record; normal attendance gets the plain user
-        // icon and any other type gets the hand variant.
+        holder.establecerIcono(iconoSegunTipoAsistencia());
+    }
+
+    /**
+     * Chooses the icon of the card from the stored attendance. Both list adapters use it, so the
+     * same event always looks the same in either list.
+     *
+     * @return the plain user icon for normal attendance, the hand variant for any other type
+     */
+    private int iconoSegunTipoAsistencia() {
+        // Without a record there is no type to tell apart, so the plain icon is kept.
+        if (mSucesoDiario.getRegistroAsistencia() == null)
+            return R.drawable.ic_user;
+
         if (mSucesoDiario.getRegistroAsistencia().getTipoAsistencia() == TipoAsistencia.ASISTENCIA_NORMAL)
-            holder.establecerIcono(R.drawable.ic_user);
+            return R.drawable.ic_user;
         else
-            holder.establecerIcono(R.drawable.ic_user_mano);
+            return R.drawable.ic_user_mano;
     }
 
 }
